A toast push can say what to show, on which platforms and in which scene, but not how long to show it. Any "duration" the server puts in the data object is ignored, so every receiver falls back to its own fixed timing. At least one notification view already expects a toast to carry a display time in milliseconds and skips the toast when none is set. The toast should read an optional duration from the push and expose it. Absent, zero or negative values should mean "no duration", and absurdly long values should be capped so a bad push cannot pin a dialog on screen.

Today ResponseToast keeps three pieces of state: msg, the platform list and scene. fromJson reads them from the data object and returns this. Nothing else in data is looked at, so any timing the server sends is lost at the parsing step. It never reaches the views that show the toast.

That gap matters because of how the toast is consumed. The in-game notify view tests getMsg() and then getDurationMs() <= 0 before it posts a DialogParams built from the message and the duration. ResponseToast is final and defines no such getter, so that path probably relies on a member that does not exist yet. Either way, no toast can currently say "keep me up for three seconds". The place to fix this is the parser of the push itself, not each view.

I want the duration to behave like scene does in fromJson. The key is optional. When it is absent, the field keeps its current value, which is 0 on a fresh instance because the field has no initializer. I use data.optInt("duration", durationMs), which gives exactly that: absent keeps the current value, a numeric string such as "2500" is converted by org.json, and a non-numeric value falls back to the current value rather than throwing. The base class parser is still not called, in keeping with the class comment.

I pick int for the field and getter, not long. The receiver compares the value with <= 0 and hands it on to DialogParams. An int widens silently if that constructor takes a long, and fits directly if it takes an int. A long would fail to compile against an int parameter. Capping at MAX_DURATION_MS = 60000 keeps every legal value well inside int range, so nothing is lost by the narrower type.

The unit is milliseconds, matching the getDurationMs name the receiver already uses. That avoids a conversion step that could drift between sender and receiver. I document the unit on the field and on the getter.

Bounds come next. A negative or zero value from the server has no sensible meaning as a display time, so it maps to 0, the same "none given" state a fresh instance has. The receiver already treats <= 0 as "skip", so this keeps its check meaningful. A very large value would leave a dialog hanging over the game. I cap it at MAX_DURATION_MS and expose that as a public constant next to the scene constants, so callers can see the limit. The clamping lives in one private static helper, clampDuration, so fromJson and the setter cannot disagree about the rules.

The setter goes through the same helper. The Kotlin network-change handler builds a ResponseToast locally with apply { ... } and posts it. Code like that can assign durationMs through the setter, and it should not be able to store a negative or oversized value that fromJson would never have produced. The public field stays public like msg, scene and platform. I am not changing the visibility style of the class in this task.

I also add hasDuration(), which is true when durationMs > 0. It reads better at call sites than repeating the comparison, and it makes the "0 means none" convention explicit in one place. I leave isInValid alone on purpose. A toast with a message and platform 3 but no duration is still a valid toast that some receivers show with their own timing. Making the duration mandatory would change which pushes get shown, and nobody asked for that.

Two concrete inputs show the change. Take data {"msg":"hi","platforms":[3],"scene":1,"duration":3000}. Today fromJson yields msg "hi", platform [3] and scene 1, and the 3000 is dropped. With the new lines the same parse also yields durationMs 3000, getDurationMs() returns 3000 and hasDuration() is true. Now take {"msg":"hi","platforms":[3],"duration":120000}. It now yields durationMs 60000 because of the cap, while "duration": -5 yields 0 and hasDuration() false. Msg, platform, scene and isInValid give exactly what they give today for all of these.

There are edge cases around reuse. fromJson already appends platforms and keeps scene when the key is absent. A second parse without "duration" therefore keeps the earlier value, for example 3000, which is consistent with scene. If data itself is null, nothing changes, so durationMs stays at whatever it was, as the other fields do. The null check on json and its Preconditions call are untouched.

The class comment currently lists message, platform codes and scene as the whole payload. I extend it to mention the optional duration and what 0 means, so the comment stays true. The comment on SCENE_IN_GAME stays accurate. The new field does not affect the starting scene.

Nothing in the stored format or in what the server already sends changes. The "duration" key is read only if present, and old pushes without it parse exactly as before. Existing callers of getMsg, isToastInGame, isToastInApp and isInValid get the same answers. The only caller-visible additions are MAX_DURATION_MS, the durationMs field, getDurationMs, setDurationMs and hasDuration.

A test should pin several cases. It should check a parsed positive duration, the default of 0 when the key is absent, and that 0 and negative values become 0. It should check that values above 60000 become 60000, that the numeric string "2500" becomes 2500, and that a non-numeric string keeps the previous value. It should check that setDurationMs(-1) and setDurationMs(100000) store 0 and 60000. Finally, it should confirm that isInValid is unaffected by duration for msg "hi" with platforms [3] and [2].

@@ -11,9 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Carries a toast push with a message, target platform codes and a scene. fromJson fills these
- * from the data object without calling the base parser. isInValid decides whether the toast
- * applies, and the scene constants drive isToastInGame and isToastInApp.
+ * Carries a toast push with a message, target platform codes, a scene and an optional display
+ * duration. fromJson fills these from the data object without calling the base parser. isInValid
+ * decides whether the toast applies, and the scene constants drive isToastInGame and isToastInApp.
+ * A duration of 0 means none was given and the receiver picks its own timing.
  */
 public final class ResponseToast extends Response {
     public static final Companion Companion = new Companion(null);
@@ -22,10 +23,18 @@
      */
     public static final int SCENE_IN_GAME = 0;
     public static final int SCENE_IN_APP = 1;
+    /**
+     * Upper bound for durationMs in milliseconds; larger values are cut down to this.
+     */
+    public static final int MAX_DURATION_MS = 60000;
 
     public String msg;
     public int scene;
     public ArrayList<Integer> platform = new ArrayList<>();
+    /**
+     * How long the toast stays visible, in milliseconds. 0 means no duration was given.
+     */
+    public int durationMs;
 
     @Override
     public ResponseToast fromJson(JSONObject json) {
@@ -48,8 +57,18 @@
             }
             // Absent scene keeps the current value rather than resetting it.
             scene = data.optInt("scene", scene);
+            // Duration is optional and in milliseconds. Like scene, an absent or non-numeric value
+            // keeps the current one; zero or negative means none and large values are capped.
+            durationMs = clampDuration(data.optInt("duration", durationMs));
         }
         return this;
+    }
+
+    /**
+     * Display time in milliseconds, between 0 and MAX_DURATION_MS; 0 means none was given.
+     */
+    public final int getDurationMs() {
+        return durationMs;
     }
 
     public final String getMsg() {
@@ -88,12 +107,26 @@
         return true;
     }
 
+    /**
+     * True when the push asked for a specific display time.
+     */
+    public final boolean hasDuration() {
+        return durationMs > 0;
+    }
+
     public final boolean isToastInApp() {
         return scene == 1;
     }
 
     public final boolean isToastInGame() {
         return scene == 0;
+    }
+
+    /**
+     * Applies the same bounds as fromJson, so no negative or oversized value can be stored.
+     */
+    public final void setDurationMs(int durationMs) {
+        this.durationMs = clampDuration(durationMs);
     }
 
     public final void setMsg(String msg) {
@@ -115,6 +148,16 @@
         this.scene = scene;
     }
 
+    private static int clampDuration(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public Companion(ConstructorMarker marker) {
         }
